A flight whose "sc" block is only partly filled loses data today, even when "s" holds the missing part. If "sc" lacks "d" or "a", the whole flight is dropped; if it lacks "eid" or "tn", the scheduled aircraft details are lost. Such flights should be completed from "s", with values in "sc" still winning. Flights with only one usable block must deserialize as before.

The present code picks one schedule block for the whole flight. If "sc" exists and is not null, sNode is "sc" and "s" is never consulted again; otherwise sNode is "s". The departure and arrival schedules, the scheduled "eid" and the scheduled "tn" are all read from that single node. The fallback therefore works only when the entire "sc" block is absent or null. A block that is present but incomplete hides everything in "s", and the existing comment already says that schedule lookups that yield null cause the flight to be dropped.

Take a flight where "sc" is {"d":{"t":1700000000}} and "s" is {"d":{"t":1699999000},"a":{"t":1700007200},"eid":"X1"}. Under the present lines sdNode is the block with 1700000000, but saNode is null, so the flight is lost, although its arrival schedule is in the input. With a choice per field, sdNode keeps 1700000000 from "sc", saNode becomes the block with 1700007200 from "s", and sEid becomes "X1". An empty "sc" object next to a complete "s" is the extreme case: it drops the flight today and yields the "s" schedule afterwards.

I want the decision made by field name in one small local function inside deserialize, used by all four reads. Merging the two blocks into a new JSON object would also work, but it means building or copying nodes only to read four fields from them. Repeating the fallback expression at each read would make it easy for the null rules to drift apart. I take each field as a whole and do not merge inside "d", "a" or "tn", because combining individual timestamps from two blocks could produce a schedule that neither block describes. A "tn" object in "sc" without an inner "a" therefore still gives no scheduled tail number.

JSON null needs care, because calling asText on a null node gives the text "null" and not a Kotlin null. When "sc" is absent or null, I return whatever "s" has, including a null node, so those flights keep their present result. When "sc" is usable but the field is missing or null there, only a non-null value from "s" may replace it; failing that, the result from "sc" stands. An explicit null for "eid" in "s" thus cannot turn a missing scheduled id into the text "null".

Callers will notice that some flights now appear that used to come back as null, and that some scheduled aircraft ids and tail numbers are now filled in. The comment at the top of the file describes "sc" as replacing "s" as a block, so it has to change too. Tests should pin down the example above, an empty "sc", a field present in both blocks where "sc" wins, a null field in "sc" with a value in "s", and inputs with only one of the two blocks.

@@ -1,6 +1,7 @@
 /*
  * Builds one FlightV2 from a JSON flight object, unwrapping an "f" wrapper when present and
- * preferring "sc" over "s" as the schedule block. deserialize reads the two endpoint airport ids,
+ * reading each schedule field from "sc" first and from "s" when "sc" has no value for it.
+ * deserialize reads the two endpoint airport ids,
  * turns the schedule blocks into FlightTimes with extractTimeInfo, combines them with the status
  * blocks through extractStatusInfo, then collects the main flight code and its codeshares. Both
  * helpers look up each airport's timezone in the local database, so every timestamp is expressed
@@ -31,14 +32,24 @@
         }
 
         val statusNode = flightNode.get("st") // status
-        // A present but null "sc" falls back to "s"; if neither exists, sNode is null, the
-        // schedule lookups below yield null and the flight is dropped.
-        val sNode = if(flightNode.has("sc") && !flightNode.get("sc").isNull) flightNode.get("sc") else flightNode.get("s") // schedule
+        val scNode = flightNode.get("sc")?.takeUnless { it.isNull } // preferred schedule
+        val sNode = flightNode.get("s") // fallback schedule
+
+        // Looks up one schedule field. A partly filled "sc" is completed from "s" field by field;
+        // fields are taken whole, never merged. If neither block has the departure or arrival
+        // schedule, the lookup yields null and the flight is dropped.
+        fun scheduleField(name: String): JsonNode? {
+            if (scNode == null) return sNode?.get(name)
+            val preferred = scNode.get(name)
+            if (preferred != null && !preferred.isNull) return preferred
+            // A JSON null in "s" adds nothing, so the result from "sc" stands.
+            return sNode?.get(name)?.takeUnless { it.isNull } ?: preferred
+        }
 
         val epNode = flightNode.get("ep") // endpoints
 
-        val sdNode = sNode?.get("d") // departure schedule
-        val saNode = sNode?.get("a") // arrival schedule
+        val sdNode = scheduleField("d") // departure schedule
+        val saNode = scheduleField("a") // arrival schedule
 
         val arrStatusNode = statusNode?.get("a") // status times
         val depStatusNode = statusNode?.get("d")
@@ -67,9 +78,9 @@
         // The status block nests its "eid" under "a" while the schedule block's "eid" is read
         // directly; they become the actual and scheduled ids of AircraftId.
         val stEid = statusNode?.get("eid")?.get("a")?.asText()
-        val sEid = sNode?.get("eid")?.asText()
+        val sEid = scheduleField("eid")?.asText()
         val stTailNum = statusNode?.get("tn")?.get("a")?.asText()
-        val sTailNum = sNode?.get("tn")?.get("a")?.asText()
+        val sTailNum = scheduleField("tn")?.get("a")?.asText()
 
         // flight codes
         val flightNumberAirlineId = fcNode.get("a")?.asText()
